The auto-charge settings data can list the same car more than once. When the server returns several entries for one plate, a car that cannot be set up is repeated once per entry. A car that can be set up may also be repeated, because the existing duplicate check does not reliably recognise a plate it has already listed. Each plate should appear at most once across the two lists, in the same order as today, and the rule for which list a car belongs to should not change. Repeated rows are confusing and invite the user to bind one car twice.

The success branch of getAutoChargeInfo narrows the server's carNumbers to the signed-in account and then sorts them into two lists. Nothing in that step guarantees one entry per plate, so whatever repetition the response contains flows into the sorting. The not-available side does not handle it at all, and the available side tries to but goes about it in a fragile way.

The not-available case is certain from the code alone. The first resultList.forEach adds a NotAvailableCar for every entry whose autoChargeStatus is neither 0 nor 4, and it never asks whether the plate is already there. With entries A status 0, B status 2 and B status 3, the list comes out as B, B. The comment above the condition even describes this outcome. A user gains nothing from the second row, since NotAvailableCar receives only the plate and the accountId, and accountId is the same for every entry that passed the account filter.

The available case is subtler. Before adding a car, the code calls availableList.contains with two freshly built AvailableCar values that carry only a plate and an isChecked flag. The entries already stored, however, take their VIN and engine mode from the matching input car. If AvailableCar is a data class, which is probable but still has to be checked, a stored car with a real VIN equals neither probe. The check then works only for cars that have no such details, which are the less interesting ones.

Take plate A with VIN V1, returned once with status 0 and once with status 4. The first entry is stored as A with V1. For the second entry, the present condition compares A with V1 against A without a VIN, once checked and once unchecked. Under data class equality both comparisons fail to match, so A is added again and the list holds A, A. Comparing carPlate directly finds the stored A, and the list holds A once.

I want the plate to be the identity in both lists, stated where the lists are built. For the available list that means replacing the two contains calls with a none check on carPlate. Adding the VIN and engine mode to the probes would also make them match today, but it would break again as soon as AvailableCar gained another field. Changing the equality of AvailableCar itself is worse, because an adapter probably relies on it to notice that a row's checked state has changed.

For the not-available list, a filter on the status, then distinctBy on carNo, then a map to NotAvailableCar expresses the rule in one expression. It also lets the value be a read-only List instead of an ArrayList that is filled in a loop. The list then has to be declared after resultList, so its early declaration goes away. The available list keeps its loop, since the only thing wrong there is the condition.

Order deserves some care. Grouping the entries by plate and handling each group once looks attractive, but it would place a blocked car where its first entry of any status stands. For A status 0, B status 2, A status 1, the not-available list today is B, A, while grouping would give A, B. Filtering before distinctBy keeps the position of the first blocking entry, so the result stays B, A. In the available list the first entry already wins, and it continues to do so.

The precedence between the lists must survive too. The second loop only considers a plate that notAvailableList does not contain, and that test depends on which plates are present, not on how often. Removing repeats therefore cannot let a blocked plate slip into the available list: A with 4 and A with 1 still leaves A only as not available. I am leaving the request's plate list alone, because repeated input plates may be one source of the duplicates but the server's handling of them is not something to alter here.

For callers, the fragment passes a filtered list of cars to getAutoChargeInfo and later hands a single chosen car to doAutoChargeCar. Neither call needs to change, and the LiveData types stay as they are. What an observer can notice is that a repeated plate now yields one entry. I also want the comments on the two fields and on the method to state this, so that the guarantee is something the view can rely on.

A test should feed B with statuses 2 and 3 and expect one not-available entry, then feed A with statuses 0 and 4 and an input car that has a non-empty VIN, and expect one available entry carrying that VIN. The VIN is essential, because without it the old check could pass as well. A third case with A 0, B 2, A 1 should expect B, A as not available and nothing as available, which pins down both order and precedence.

@@ -65,7 +65,15 @@
      * detail, and the success path never resets it.
      */
     private val _getCustomerDataV2Error = MutableLiveData<ConsumableEvent<Boolean>>()
+    /**
+     * Cars that can be set up for auto-charge. A plate appears here at most once, however many
+     * entries the server sends for it.
+     */
     private val _availableAutoChargeList = MutableLiveData<List<AvailableCar>>()
+    /**
+     * Cars that cannot be set up, at most one per plate. A plate listed here is never also in the
+     * available list built from the same response.
+     */
     private val _notAvailableAutoChargeList = MutableLiveData<List<NotAvailableCar>>()
     /**
      * Holds the bound-fail message from the last update that returned a non-empty one. A later
@@ -118,6 +126,9 @@
     /**
      * The plate list is built before the coroutine starts, so it reflects list as it was when this
      * method was called.
+     *
+     * The two resulting lists hold one entry per plate. Repeated server entries for a plate are
+     * collapsed by comparing the plate only, and the first one that qualifies keeps its position.
      */
     fun getAutoChargeInfo(list: List<CarInfoData>) {
         val carPlateList: List<String> = list.map {
@@ -136,27 +147,26 @@
                 },
                 success = { response ->
                     val availableList = arrayListOf<AvailableCar>()
-                    val notAvailableList: ArrayList<NotAvailableCar> = arrayListOf()
                     // Only cars bound to the signed-in account
                     val resultList: List<AutoCarInfo> =
                         response.data.carNumbers.filter { autoInfo ->
                             autoInfo.accountId == ApiSharedPreferenceStore.getInstance().mobile
                         }
 
-                    resultList.forEach {
-                        // Any status other than 0 and 4 puts the car in the not-available list.
-                        // Example: entries A with status 0, B with 2 and B again with 3 give a
-                        // not-available list holding B twice, because this pass does not remove
-                        // duplicates.
-                        if (it.autoChargeStatus != 0 && it.autoChargeStatus != 4) {
-                            notAvailableList.add(
-                                NotAvailableCar(
-                                    carPlate = it.carNo,
-                                    phone = it.accountId
-                                )
+                    // Any status other than 0 and 4 puts the car in the not-available list, once
+                    // per plate. Example: entries A with status 0, B with 2 and B again with 3
+                    // give a not-available list holding B once.
+                    val notAvailableList: List<NotAvailableCar> = resultList
+                        .filter { autoInfo ->
+                            autoInfo.autoChargeStatus != 0 && autoInfo.autoChargeStatus != 4
+                        }
+                        .distinctBy { autoInfo -> autoInfo.carNo }
+                        .map { autoInfo ->
+                            NotAvailableCar(
+                                carPlate = autoInfo.carNo,
+                                phone = autoInfo.accountId
                             )
                         }
-                    }
                     resultList.forEach {
                         // A plate that appears even once in the not-available list is kept out of
                         // the available list, even if another entry for it has status 0 or 4.
@@ -164,21 +174,10 @@
                         if (notAvailableList.find { errorCar ->
                                 it.carNo == errorCar.carPlate
                             } == null) {
-                            // The two contains calls compare against values built from just the
-                            // plate and each isChecked flag. Whether an existing entry counts as a
-                            // match is decided by AvailableCar's equality.
-                            if (!availableList.contains(
-                                    AvailableCar(
-                                        carPlate = it.carNo,
-                                        isChecked = true
-                                    )
-                                ) && !availableList.contains(
-                                    AvailableCar(
-                                        carPlate = it.carNo,
-                                        isChecked = false
-                                    )
-                                )
-                            ) {
+                            // The plate alone decides whether a car is already listed. Its VIN,
+                            // engine mode and checked state play no part. Example: A with 0 and A
+                            // again with 4 leave A in the list once.
+                            if (availableList.none { car -> car.carPlate == it.carNo }) {
                                 // The VIN and engine mode come from the first input car whose
                                 // carNumber equals the server's carNo. With no match, vin is empty
                                 // and engMode is null.
